In the function popup, an entry whose description is missing appears with no usable text, and two functions with the same description look identical. The operator then has to guess which one to pick. Every entry should be recognisable: show the command when there is no description, and add the command to the description when several entries share it. Ids, order and images stay unchanged.

LoadPopUpList builds each popup entry from the position i, the record's descr and its image, and passes descr through exactly as it arrives. Nothing checks whether descr holds any text or whether another record holds the same text. The caller passes the operator's language code, so descr is probably a translated message, and a function not yet translated into that language probably arrives with a null descr. A label made only from descr is therefore only as good as the message data behind it.

Each record also carries func, the command, which is the natural thing to fall back on: it is already loaded and it says what the entry does. I could instead look for a description in another language, but that needs a decision about which language is the default, and it would not help with two functions described alike. Putting the command on every entry would also work, but it would clutter menus whose descriptions are already clear. So the command appears only where the description fails to identify the entry.

Take three records: descr "Refund" with func "REFUND_CASH", descr "Refund" with func "REFUND_CARD", and a null descr with func "OPEN_DRAWER". Today the entries get "Refund", "Refund" and null as their text. With the new label they read "Refund (REFUND_CASH)", "Refund (REFUND_CARD)" and "OPEN_DRAWER". A lone record with descr "Reprint" gives "Reprint" both before and after, because the description is returned untouched when nothing else matches it.

A few edges need care. A descr made only of spaces is as useless as null, so it is trimmed before the test, and the comparison between records trims both sides too. The comparison has to stop at the first null record, just as the list itself does, otherwise it would dereference a missing record or count one that is never shown. If func is null there is nothing to add, so descr is passed on as today instead of producing a label with "null" in it. If the same command is listed twice with the same description, both entries get the same longer label; that is harmless, since either choice means the same command. I compare descriptions only with each other, so a fallback command that happens to equal some other entry's description is not treated specially.

The position i still goes in as the entry's id and the image is still passed as it is, so whatever maps the selection back to a record should be unaffected. Tests should pin down the null and blank descriptions, the shared description including one that differs only by surrounding spaces, the unique description left alone, the null command, and a null record in the middle of the array. It still has to be checked that the dialog has room for the longer labels.

@@ -106,7 +106,37 @@
 	}
 
 	/**
-	 * Entries are numbered by position and the list stops at the first null record.
+	 * Text shown for the record at index: its description, or its command when the description is
+	 * missing or blank. When another listed record has the same description, the command is added
+	 * in brackets so that the entries can be told apart.
+	 */
+	private String popUpLabel(NoSaleFuncRecords[] funcId, int index)
+	{
+		String descr = funcId[index].descr;
+		String command = funcId[index].func;
+		if ( command == null )
+		{
+			return descr;
+		}
+		if ( descr == null || descr.trim().isEmpty() )
+		{
+			return command;
+		}
+		// Same end of list as in LoadPopUpList: records after a null one are never shown.
+		for (int i = 0; i < funcId.length && funcId[i] != null; i++)
+		{
+			String other = funcId[i].descr;
+			if ( i != index && other != null && other.trim().equals( descr.trim() ) )
+			{
+				return descr.trim() + " (" + command + ")";
+			}
+		}
+		return descr;
+	}
+
+	/**
+	 * Entries are numbered by position and the list stops at the first null record. The text of
+	 * each entry comes from popUpLabel.
 	 */
 	private Object[] LoadPopUpList(NoSaleFuncRecords[] funcId)
 	{
@@ -120,7 +150,7 @@
 
 			MainElvis.logger.info("Loading at " + i + " descr is" + funcId[i].descr);
 			MainElvis.logger.info("Loading at " + i + " img is" + funcId[i].image);
-			devices.add(new PopUpList(i, funcId[i].descr, funcId[i].image));
+			devices.add(new PopUpList(i, popUpLabel(funcId, i), funcId[i].image));
 		}
 		return devices.toArray();
 
